IncomeCenterReq carries a head, but its generic struct methods behave as if it had no field. clear() keeps the old head, setFieldValue drops the value, getFieldValue always gives null, isSet always says false, and compareTo calls every pair equal. Code that works through the Thrift interface therefore loses data silently, and a reused request can send a stale head. These methods should reflect the real head, with a missing head sorting first. Setting a non-head value should fail with a ClassCastException, comparing with null should fail, and a null field should stay harmless. The wire format must not change.

The request has one piece of state, the public head, and the copy constructor and write both treat it as real: each tests it against null and then copies or sends it. The generic methods between them do not. clear has an empty body, setFieldValue has an empty body, getFieldValue returns null, isSet returns false and compareTo returns 0, whatever the instance holds. The class thus gives two contradictory accounts of itself, one through the field and the wire, another through the interface it implements.

The cause is simply that these five bodies are placeholders which satisfy the compiler. Nothing in them reads or assigns head. This is worse than an exception would be, because a caller that sets the head through setFieldValue gets a normal return and only finds out later, when write skips the field and the receiver sees a request without a head.

Take a fresh instance and a head h. Today setFieldValue(HEAD, h) leaves head null, getFieldValue(HEAD) gives null, isSet(HEAD) gives false, and write emits only the struct framing and the stop marker. With real bodies, the same call stores h, getFieldValue(HEAD) gives that same h back, isSet(HEAD) gives true, and write emits field 1 with the head inside it.

The second example is reuse. An instance whose head is h gets clear() and then reads input that has no field 1. The comment on read already says that such input leaves head unchanged, so today h survives both calls and goes out again with the next write. Once clear assigns null, the read leaves head null and the next write sends no field. I keep read as it is, since overwriting only the fields that arrive is its documented behaviour, and I add to its comment that clear is the way to avoid a leftover head.

What counts as set needs one answer. The copy constructor and write both mean non-null, and isSet has to mean exactly the same, or a generic caller could be told something that the wire contradicts. I therefore put the null test in one small private helper and let isSet, compareTo, the copy constructor and write all ask it. For the last two the condition is equivalent to the present one, so copies and output bytes stay the same.

For dispatching on the field, a switch over the enum is the obvious form, but it throws a NullPointerException on a null field. Today a null field is harmless everywhere: isSet answers false, getFieldValue answers null and setFieldValue does nothing. A name lookup that misses probably produces just such a null, so some caller may lean on this. Comparing the field with the HEAD constant by identity keeps those three results and is shorter, which suits a struct with a single field.

The value passed to setFieldValue is an Object, so a choice is needed for wrong types. Ignoring them would bring back the silent loss I am trying to remove, so I cast to MApiReqHead and let a String, for instance, fail with a ClassCastException at the point of the mistake, before head is assigned. A null value passes the cast and unsets the head, which makes setFieldValue(HEAD, null) agree with clear. The exception is new for callers that pass the wrong thing today, and the task names it.

The head is stored and returned by reference, not copied. Assigning the public field does the same, and callers who want an independent object already have deepCopy, which goes through the copy constructor. Copying inside setFieldValue would make getFieldValue return a different object from the one handed in, and that would surprise anyone who goes on filling in the head after setting it.

compareTo returning 0 for every pair is the same defect in another guise: a sorted set would keep only the first request it receives. The new order puts a request without a head before one that has it, so comparing an empty request with a filled one gives -1, and the reverse gives 1. Two empty requests still give 0. When both heads are present I hand them to TBaseHelper.compareTo from the Thrift library, which needs one import.

That last step depends on MApiReqHead having a useful order of its own. It is probably a Thrift struct as well, and so comparable, but how finely it tells two heads apart still has to be checked. If its comparison turns out to be coarse, two different heads may still compare equal here; that would be a matter for that class, not for this one. One more visible difference is that compareTo(null) now throws a NullPointerException instead of returning 0, which is what the Comparable contract asks for.

Nothing on the wire moves. The field descriptor, the order of the write calls and the stop marker are untouched, and write still sends the head exactly when it is non-null. What does change is that a head set through the generic method now reaches the output, and one removed by clear no longer does. The class comment should also say that the generic methods act on the same head, because it currently speaks only of the protocol side and the enum.

Tests should pin the contract from the interface side. Set the head through setFieldValue, check that getFieldValue returns the same reference and isSet is true, then clear it and check null and false. Pass a null field to all three accessors and expect no exception, and pass a String for the head and expect a ClassCastException with the previous head intact. Check the three presence cases of compareTo in both directions. Finally, clear a filled request, read input without field 1 into it, and check that the head is still null.

@@ -3,6 +3,8 @@
  * protocol. read parses fields until the stop marker, keeping field 1 only when it arrives as a
  * struct and skipping the rest. write sends the head when it is non-null and then the stop marker.
  * The _Fields enum resolves id 1 or the name head to its constant.
+ * The generic TBase methods (clear, setFieldValue, getFieldValue, isSet) and compareTo work on that
+ * same head, and a head counts as set exactly when it is non-null.
  */
 package com.dorvivel.cfp.mapi.asset;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.thrift.TBase;
+import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
@@ -37,7 +40,7 @@
     * a null head leaves the new instance's head null.
     */
    public IncomeCenterReq(IncomeCenterReq other) {
-      if(other.head != null) {
+      if(other.isSetHead()) {
          this.head = new MApiReqHead(other.head);
       }
 
@@ -47,21 +50,64 @@
       return new IncomeCenterReq(this);
    }
 
+   /**
+    * Drops the head, so that a reused instance does not carry it into the next read or write.
+    */
    public void clear() {
-   }
-
+      this.head = null;
+   }
+
+   /**
+    * Stores the head by reference. A null value unsets it, and a value that is not an MApiReqHead
+    * fails with a ClassCastException. A null field, as findByName gives for an unknown name, is
+    * ignored.
+    */
    public void setFieldValue(IncomeCenterReq._Fields field, Object value) {
-   }
-
+      if(field == IncomeCenterReq._Fields.HEAD) {
+         this.head = (MApiReqHead)value;
+      }
+
+   }
+
+   /**
+    * Returns the head itself, not a copy; null when it is unset or when the field is null.
+    */
    public Object getFieldValue(IncomeCenterReq._Fields field) {
+      if(field == IncomeCenterReq._Fields.HEAD) {
+         return this.head;
+      }
+
       return null;
    }
 
+   /**
+    * True only for HEAD with a non-null head; a null field gives false.
+    */
    public boolean isSet(IncomeCenterReq._Fields field) {
-      return false;
-   }
-
+      return field == IncomeCenterReq._Fields.HEAD && this.isSetHead();
+   }
+
+   /**
+    * The one test for a present head, shared by isSet, compareTo, the copy constructor and write,
+    * so that they cannot disagree.
+    */
+   private boolean isSetHead() {
+      return this.head != null;
+   }
+
+   /**
+    * A request without a head sorts before one that has it. Two present heads are compared with
+    * each other, and two requests without a head are equal.
+    */
    public int compareTo(IncomeCenterReq other) {
+      if(this.isSetHead() != other.isSetHead()) {
+         return this.isSetHead() ? 1 : -1;
+      }
+
+      if(this.isSetHead()) {
+         return TBaseHelper.compareTo(this.head, other.head);
+      }
+
       return 0;
    }
 
@@ -72,7 +118,8 @@
    /**
     * Stops at the first field of type 0; other ids, or id 1 with a non-struct type, are skipped. A
     * fresh MApiReqHead replaces any existing head each time field 1 is read, and input without
-    * field 1 leaves head unchanged.
+    * field 1 leaves head unchanged. Call clear first when reusing an instance, so that no earlier
+    * head is left over.
     */
    public void read(TProtocol iprot) throws TException {
       TField field;
@@ -106,7 +153,7 @@
       oprot.writeStructBegin(STRUCT_DESC);
       // With a null head only the struct framing and stop marker are written, so reading that
       // output into a new instance leaves its head null.
-      if(this.head != null) {
+      if(this.isSetHead()) {
          oprot.writeFieldBegin(HEAD_FIELD_DESC);
          this.head.write(oprot);
          oprot.writeFieldEnd();
